The rule tests can only build one hand-coded board: a six-tile row with a single tile on the second layer, offset by one column. Its byte offsets are fixed to that shape, so no other small board can be described without copying the byte fiddling. This leaves common cases untested. A tile lying straight on top of another is never tried, and the dealing check covers only that one row. Tests should be able to describe a small board just by listing which cells hold tiles. The stacked case should then be covered for freeness, for tile types, and for dealing in pairs.

Today `row(long seed)` builds a byte array with three header bytes and writes the cells itself. The layers, rows and columns are fixed at 2, 2 and 10, and the offsets are worked out by hand. The comment even spells one out: the layer 1 tile at column 7 is `data[3 + 20 + 7]`, where 20 is rows times columns and 10 is the column count, both typed in as literals. Then it loads a `Layout`, wraps it in a `Board` and deals it with a seeded `RandomArrangeStrategy`. Everything the rule tests know about a hand-coded board comes through that one shape.

That shape only covers one kind of overlap. The layer 1 tile at column 7 sits half over the tile at 6 and half over the tile at 8. That proves a half-offset tile above blocks a tile below, but nothing shows that a tile placed at exactly the same column blocks it too. Nothing shows what happens once such a tile is lifted either. The deal test also loops seeds over `row` alone. A layout where half the tiles are buried under the other half is never dealt, even though real layouts are mostly like that.

I want the layout-building part to take its size and its occupied cells as arguments. The cleanest form is a `board(long seed, int layers, int rows, int columns, int[]... cells)` helper, where each cell is a `{layer, row, column}` triple. It writes the header bytes from the arguments, casting each to `byte` because the array holds bytes. It marks each cell at `3 + (layer * rows + row) * columns + column`. For the present row that gives `3 + (1 * 2 + 0) * 10 + 7 = 30`, the same index as `3 + 20 + 7`, so the old shape comes out byte for byte. `row` becomes one call to `board` listing the six triples, so its name, signature and comment stay true, and the existing freeness test keeps seeing the same board.

I did think about keeping `row` as it is and writing a second raw-byte builder next to it for the stacked case. That would duplicate the header and offset logic, with a second set of hard-coded multipliers. The cell formula is the part most likely to be miscounted, and it should be written once. Varargs of small int arrays keep the call sites readable, and they need no new import.

The new shape, `stack`, has two layers, two rows and six columns. Layer 0, row 0 holds tiles at columns 0 and 4, and layer 1 holds one straight above each of them. Its data array is `3 + 2 * 2 * 6 = 27` bytes long. The last cell, `{1, 0, 4}`, lands at `3 + (1 * 2 + 0) * 6 + 4 = 19`. Six columns are enough because a tile at column 4 spans columns 4 and 5. I keep two rows to mirror `row`. Four tiles is an even count, so the deal can pair them.

Since a tile spans two columns, the tiles at 0 and 4 leave a gap at columns 2 and 3. The tile at column 4 therefore has both sides open, whichever layer it is on. The tile at column 0 has its left edge on the board's edge. Under the rules the first test already pins down, both upper tiles are free, and both lower tiles are blocked only by what sits on top of them. That isolates the cover rule from the side rule. If a lower tile reports not free, the only reason can be the tile straight above.

The new test asserts that both layer 0 tiles are not free and both layer 1 tiles are free. It then clears the upper tile at column 4 with `setTile(null)`, the same way the first test removes tiles. After that, the lower tile at column 4 must be free and the lower tile at column 0 must still be covered. It calls `resetElementType` and expects `CardDrawable.TYPE_ENABLE` on the uncovered tile and `TYPE_DISABLE` on the buried one. This mirrors how the first test checks types after removals, so the test relies on no behaviour the file has not already leaned on.

For the deal, the face-counting block currently sits inline in the seed loop. I move it into a static `assertDealtInPairs(Board board, int tiles)` helper. It keeps the same `faces.merge` key: kinds from `TileKind.Season` upward count by kind alone, the others by kind times ten plus number. It also keeps the same total check and the same even-count check. The loop then calls it for `row(seed)` with 6 and for `stack(seed)` with 4. It also keeps the same-seed repeat check for `row` and adds the same check for `stack`. No existing assertion goes away. The six-tile total and the even counts for the row are still asserted for every seed from 0 to 19, and the comment about clearing as pairs moves onto the helper, where it still holds.

One edge case is whether the random strategy deals a layout whose buried tiles can only be reached after their covers are gone. The pairs check does not depend on that. It only counts faces among active tiles, so whether the arrangement is solvable does not affect it. The strategy probably deals any even count, since it deals the full turtle layout to 144 active tiles elsewhere in the file. The header casts matter only past 127, which no test here approaches.

The file's opening comment says `row()` builds a six-tile layout from raw bytes. That stops being the whole story once `board()` does the byte work and `stack()` exists, so I reword it. The new version names `board()` as the builder that takes the occupied cells, and `row()` and `stack()` as the two layouts used. The rest of that comment, about freeness, type resets, the deal and the asset test, stays accurate. The comment inside the builder explains the general offset formula and keeps the `3 + 20 + 7` example, tied to `row()`.

With the helper in place, a later case needs only a list of triples rather than fresh arithmetic over a byte array. None of the production classes change. Everything stays inside the test, and the existing tests see identical boards.

@@ -1,6 +1,7 @@
 /*
- * Checks the core rules of the game under Robolectric. row() builds a six-tile layout from raw
- * bytes and deals it with a seeded RandomArrangeStrategy. The tests then probe which tiles are
+ * Checks the core rules of the game under Robolectric. board() builds a small layout from raw
+ * bytes, given the cells that hold tiles, and deals it with a seeded RandomArrangeStrategy; row()
+ * and stack() are the two layouts the tests use. The tests then probe which tiles are
  * free, how tile types reset after removals, and whether the deal comes in pairs and repeats for a
  * seed. The last test reads real layouts from assets, which needs the Android context the runner
  * supplies.
@@ -35,15 +36,30 @@
 
 	/** Layer 0 row 0 holds tiles at columns 0, 2, 4, 6 and 8; layer 1 one at column 7. */
 	static Board row(long seed) throws IOException {
+		return board(seed, 2, 2, 10, new int[] { 0, 0, 0 }, new int[] { 0, 0, 2 }, new int[] { 0, 0, 4 },
+				new int[] { 0, 0, 6 }, new int[] { 0, 0, 8 }, new int[] { 1, 0, 7 });
+	}
+
+	/** Layer 0 row 0 holds tiles at columns 0 and 4; layer 1 holds one straight above each. */
+	static Board stack(long seed) throws IOException {
+		return board(seed, 2, 2, 6, new int[] { 0, 0, 0 }, new int[] { 0, 0, 4 }, new int[] { 1, 0, 0 },
+				new int[] { 1, 0, 4 });
+	}
+
+	/**
+	 * Builds a layout of the given size with a tile at each {layer, row, column} cell and deals it
+	 * with a RandomArrangeStrategy seeded by seed.
+	 */
+	static Board board(long seed, int layers, int rows, int columns, int[]... cells) throws IOException {
 		// Three header bytes (layers, rows, columns) come first, then one byte per cell laid out
-		// as layer*20 + row*10 + column, so data[3 + 20 + 7] is layer 1, row 0, column 7.
-		byte[] data = new byte[3 + 2 * 2 * 10];
-		data[0] = 2;
-		data[1] = 2;
-		data[2] = 10;
-		for (int c : new int[] { 0, 2, 4, 6, 8 })
-			data[3 + c] = 1;
-		data[3 + 20 + 7] = 1;
+		// as layer*rows*columns + row*columns + column, so in row() the tile at layer 1, row 0,
+		// column 7 is data[3 + 20 + 7].
+		byte[] data = new byte[3 + layers * rows * columns];
+		data[0] = (byte) layers;
+		data[1] = (byte) rows;
+		data[2] = (byte) columns;
+		for (int[] cell : cells)
+			data[3 + (cell[0] * rows + cell[1]) * columns + cell[2]] = 1;
 		Board board = new Board(Layout.load(new ByteArrayInputStream(data)));
 		new RandomArrangeStrategy(seed).arrange(board);
 		return board;
@@ -74,6 +90,23 @@
 	}
 
 	@Test
+	public void aTileStraightAboveCoversTheWholeTile() throws IOException {
+		Board board = stack(3);
+		assertFalse("covered from straight above", board.isFree(0, 0, 0));
+		assertFalse("covered from straight above", board.isFree(0, 0, 4));
+		assertTrue("left side open", board.isFree(1, 0, 0));
+		assertTrue("both sides open", board.isFree(1, 0, 4));
+
+		// Lifting the cover frees the tile below it but not its neighbour.
+		board.getElement(1, 0, 4).setTile(null);
+		assertTrue("its cover left the board", board.isFree(0, 0, 4));
+		assertFalse("still covered", board.isFree(0, 0, 0));
+		board.resetElementType();
+		assertEquals(CardDrawable.TYPE_ENABLE, board.getElement(0, 0, 4).getType());
+		assertEquals(CardDrawable.TYPE_DISABLE, board.getElement(0, 0, 0).getType());
+	}
+
+	@Test
 	public void flowersMatchFlowersAndSeasonsSeasons() {
 		assertTrue(Tile.isMatch(new Tile(TileKind.Flower, 1), new Tile(TileKind.Flower, 4)));
 		assertTrue(Tile.isMatch(new Tile(TileKind.Season, 2), new Tile(TileKind.Season, 3)));
@@ -87,16 +120,23 @@
 	@Test
 	public void aSmallLayoutIsDealtInMatchingPairsAndTheSeedRepeatsTheDeal() throws IOException {
 		for (long seed = 0; seed < 20; seed++) {
-			Map<Integer, Integer> faces = new HashMap<Integer, Integer>();
-			for (Tile t : row(seed).getActiveTiles())
-				faces.merge(t.getKind() >= TileKind.Season ? t.getKind() : t.getKind() * 10 + t.getNumber(), 1,
-						Integer::sum);
-			assertEquals(6, faces.values().stream().mapToInt(Integer::intValue).sum());
-			// Every face must appear an even number of times for the six tiles to clear as pairs.
-			for (int n : faces.values())
-				assertEquals(0, n % 2);
+			assertDealtInPairs(row(seed), 6);
 			assertEquals(row(seed).getActiveTiles(), row(seed).getActiveTiles());
+			assertDealtInPairs(stack(seed), 4);
+			assertEquals(stack(seed).getActiveTiles(), stack(seed).getActiveTiles());
 		}
+	}
+
+	/** Checks the board holds the given number of tiles and every face an even number of times. */
+	static void assertDealtInPairs(Board board, int tiles) {
+		Map<Integer, Integer> faces = new HashMap<Integer, Integer>();
+		for (Tile t : board.getActiveTiles())
+			faces.merge(t.getKind() >= TileKind.Season ? t.getKind() : t.getKind() * 10 + t.getNumber(), 1,
+					Integer::sum);
+		assertEquals(tiles, faces.values().stream().mapToInt(Integer::intValue).sum());
+		// Every face must appear an even number of times for the tiles to clear as pairs.
+		for (int n : faces.values())
+			assertEquals(0, n % 2);
 	}
 
 	@Test
